Make the location tracker survive bad fixed-location settings and location-provider failures. An unparsable fixed coordinate can leave the fixed point half-updated. When fixed mode is switched off because of it, the address resolver keeps describing the old fixed point. Out-of-range coordinates such as a latitude of 95 are accepted silently. When a provider refuses a location request, the exception escapes and stops the remaining providers from being registered. A start that registered nothing still counts as started. Failures should fall back to sensible behaviour rather than leave inconsistent state.

Today `loadPreferences` reads the two coordinate strings and sets latitude and longitude on the shared `fixedLocation` one after the other, all inside a try block. If the latitude parses and the longitude does not, `fixedLocation` already holds the new latitude with the old longitude when the `NumberFormatException` lands. The catch then sets `useFixed` to false and does nothing more. The resolver is only told about a new location inside the toggle branch, and that branch is skipped. So if fixed mode was on, the resolver goes on describing the fixed point while `getCurrentLocation` has quietly moved to live fixes.

There is a second gap in the same method. `Double.parseDouble` accepts things that are not usable coordinates: "NaN", "1e400" (which gives Infinity) and plain out-of-range values like 95 or -200. These pass straight into `fixedLocation`, and every consumer of `getCurrentLocation` receives them. `getString` also throws `ClassCastException` when the key holds a non-string value. That exception is not caught at all and would escape from the constructor.

I want the coordinate reading separated from the state change. A small private static helper reads both strings and parses them. It checks that latitude is a non-NaN number within -90..90 and longitude within -180..180, and it returns both values or null. Only when it returns a pair do I write to `fixedLocation`, so the fixed point is never half-updated. When it returns null I force `newUseFixed` to false and then let the existing toggle comparison run. A fallback from fixed to live mode caused by bad data is therefore treated like any other toggle, and the resolver is updated with the live location. The range checks also reject Infinity, because Infinity is outside both ranges.

Take an example. Suppose fixed mode is on, lat is "52.37" and lon is "abc". Today `fixedLocation` gets latitude 52.37 with its old longitude, `useFixed` becomes false, and the resolver is not updated. With the helper, `fixedLocation` keeps both old values, `newUseFixed` becomes false and differs from `useFixed`, so `useFixed` flips and `resolver.updateLocation(getCurrentLocation())` receives `currentLocation`. As a second example, lat "95" and lon "4.9" with fixed mode requested: today the fixed point sits at latitude 95. With the helper the pair is rejected and fixed mode stays off.

I considered keeping the single try/catch and adding the resolver call to the catch. That would still leave the half-written latitude, and it would duplicate the toggle logic. Validating first and mutating once is cleaner. The toggle block stays as the one place that decides whether the resolver runs. Its comment needs an extra sentence saying that a fallback caused by bad coordinates counts as a toggle. The comment about `NumberFormatException` turning fixed mode off is replaced, since the exception no longer reaches that level.

The constructor calls `loadPreferences` after creating the resolver, so calling the resolver on the fallback path is safe there too. The resolver may now receive a null `currentLocation` when falling back before any fix exists. That already happens today whenever the user switches fixed mode off with no fix, so `updateLocation` presumably copes with it.

The other weakness is in `requestUpdates`. `requestLocationUpdates` throws `IllegalArgumentException` when a provider does not exist. A provider can disappear between `getProviders(true)` or `getBestProvider` and the request. It throws `SecurityException` when the permission for that provider is not granted. In the loop over all providers, a throw on the first provider aborts registration of the rest. Because `onStatusChanged` calls `requestUpdates` directly, such an exception would also escape from a system callback. I plan to route every registration through a helper that catches both exceptions for that one provider and reports whether it succeeded. `requestUpdates` will then return whether at least one registration went through.

I do not want to add a fallback from the best provider to all providers when the best one fails. Today, with a known location and no best provider, nothing is requested at all. Widening that would be a behaviour change beyond error handling. The only new behaviour is that failures no longer propagate, and the return value tells the caller the outcome.

`start` uses that result. Today `started` becomes true unconditionally, so if every registration failed, for instance because the permission was granted only after the first start, later `start` calls are swallowed by the guard and the tracker never recovers. With the new lines `started` is set to the registration result, so the next `start` tries again. A repeated attempt calls `removeUpdates` first and may ask the finder for a last fix once more. Both already happen once per start today, so repeating them should be harmless. When at least one provider registers, the behaviour is exactly as before. The comment on the guard needs to say why `started` can stay false.

`hasEnabledProvider` has the same exposure. On older platforms `isProviderEnabled` can throw `SecurityException` when no suitable permission is present. It is used to decide whether to show a "no provider" state, so an exception there should mean "this provider does not count" rather than a crash. I will wrap that one call and continue the loop.

`onStatusChanged` needs no textual change beyond ignoring the new return value. The absorbed exceptions are what make it safe. Callers of the public API are unaffected in signature: `getCurrentLocation`, `addListener`, `start`, `stop` and `hasEnabledProvider` keep their shapes. A test should pin down several things. With a valid pair the fixed point is set. With lat "52.37" and lon "abc" and fixed mode previously on, `getCurrentLocation` returns the live location, the resolver receives it, and the fixed point keeps its old latitude. Lat "NaN" or "95" disables fixed mode. A non-string stored value does not throw. A location manager that throws for one provider still registers the others, and `start` retries after a start in which nothing registered.

@@ -58,29 +58,56 @@
 		boolean newUseFixed = prefs.getBoolean("prefs.location.fixed", false);
 		AddressResolver.loadCountryCode(context);
 
+		if (fixedLocation == null) {
+			fixedLocation = new Location("FIXED_LOCATION");
+		}
+		// Missing preferences default to 0,0. Coordinates that cannot be used turn the fixed
+		// location off and leave the previous fixed point untouched.
+		double[] coordinates = readFixedCoordinates(prefs);
+		if (coordinates != null) {
+			fixedLocation.setLatitude(coordinates[0]);
+			fixedLocation.setLongitude(coordinates[1]);
+		}
+		else {
+			newUseFixed = false;
+		}
+		// The resolver re-runs only when the fixed setting toggles, not when only its
+		// coordinates change. Falling back to live fixes because of bad coordinates counts as
+		// a toggle, so the resolver stops describing the old fixed point.
+		if (newUseFixed != useFixed) {
+			useFixed = newUseFixed;
+			resolver.updateLocation(getCurrentLocation());
+		}
+
+
+
+	}
+
+	/**
+	 * Reads the fixed coordinates from the preferences. Returns null when either value is
+	 * stored with a type other than string, does not parse as a number, or is not a latitude
+	 * within -90..90 or a longitude within -180..180.
+	 */
+	private static double[] readFixedCoordinates(SharedPreferences prefs) {
+		double lat;
+		double lon;
 		try {
-			if (fixedLocation == null) {
-				fixedLocation = new Location("FIXED_LOCATION");
-			}
-			// Missing preferences default to 0,0. An unparsable string throws
-			// NumberFormatException, which turns the fixed location off.
-			String lat = prefs.getString("prefs.location.lat", "0");
-			String lon = prefs.getString("prefs.location.lon", "0");
-			fixedLocation.setLatitude(Double.parseDouble(lat));
-			fixedLocation.setLongitude(Double.parseDouble(lon));
-			// The resolver re-runs only when the fixed setting toggles, not when only its
-			// coordinates change.
-			if (newUseFixed != useFixed) {
-				useFixed = newUseFixed;
-				resolver.updateLocation(getCurrentLocation());
-			}
+			lat = Double.parseDouble(prefs.getString("prefs.location.lat", "0"));
+			lon = Double.parseDouble(prefs.getString("prefs.location.lon", "0"));
 		}
 		catch (NumberFormatException e) {
-			useFixed = false;
-		}
-
-
-
+			return null;
+		}
+		catch (ClassCastException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			return null;
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			return null;
+		}
+		return new double[] { lat, lon };
 	}
 
 	public static Location getCurrentLocation() {
@@ -95,23 +122,43 @@
 	/**
 	 * Removes earlier registrations first so that repeated calls do not stack. With a known
 	 * location, only the best enabled fine-accuracy provider is used. Without one, every enabled
-	 * provider is requested with zero time and distance limits.
+	 * provider is requested with zero time and distance limits. A provider that refuses the
+	 * request is skipped. Returns whether at least one provider was registered.
 	 */
-	private void requestUpdates() {
+	private boolean requestUpdates() {
 		removeUpdates();
+		boolean registered = false;
 		if (currentLocation != null) {
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			String bestProvider = locationManager.getBestProvider(criteria, true);
 			if (bestProvider != null) {
-				locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
+				registered = requestUpdatesFrom(bestProvider);
 			}
 		}
 		else {
 			List<String> providers = locationManager.getProviders(true);
 			for (String provider : providers) {
-				locationManager.requestLocationUpdates(provider, 0, 0, this);
-			}
+				if (requestUpdatesFrom(provider)) {
+					registered = true;
+				}
+			}
+		}
+		return registered;
+	}
+
+	private boolean requestUpdatesFrom(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			// The provider disappeared between the query and the request.
+			return false;
+		}
+		catch (SecurityException e) {
+			// The permission for this provider is not granted.
+			return false;
 		}
 	}
 
@@ -153,9 +200,14 @@
 		for (String provider : providers) {
 			// The passive provider only relays fixes from other providers, so it does not count.
 			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-				if (locationManager.isProviderEnabled(provider)) {
-					ret = true;
-					break;
+				try {
+					if (locationManager.isProviderEnabled(provider)) {
+						ret = true;
+						break;
+					}
+				}
+				catch (SecurityException e) {
+					// A provider that cannot be queried does not count as enabled.
 				}
 			}
 		}
@@ -164,14 +216,15 @@
 	}
 
 	public void start() {
-		// The started guard keeps repeated start calls from re-requesting updates.
+		// The started guard keeps repeated start calls from re-requesting updates. When no
+		// provider accepted the request, started stays false so that a later call tries again.
 		if (!started) {
-			requestUpdates();
+			boolean registered = requestUpdates();
 			if (currentLocation == null) {
 				finder.setListener(this);
 				currentLocation = finder.getLastLocation(0, 0);
 			}
-			started = true;
+			started = registered;
 		}
 	}
 
